The capture tile decides what it shows at start-up in two separate branches, one for XML attributes and one for none, and each branch sets the image background and the title itself. The overlay toggle has the same shape, with one visibility call per outcome. Anyone changing how the tile is filled has to keep the copies in step. Please simplify this so that each of these things is applied once and the constructor reads as a short sequence of steps. What the tile displays must stay exactly the same in every case, including a tile that declares no title.

The constructor that takes a defStyle does two jobs. It inflates the layout and binds the children, and then it works out the first image and title. The second job is split over an if and an else, and both halves end in the same pair of calls: image.setBackgroundResource and title.setText. Only the values differ. That is the duplication I want gone, because a change to how the tile is filled, such as showing the icon in another way, has to be made twice and is easy to make once.

The overlay setter has a smaller version of the same thing. It tests a Boolean and calls disablingOverlay.setVisibility in both outcomes, with VISIBLE or GONE. The decision is only about the argument, so one call with a conditional argument says it more directly. The parameter stays a Boolean and is still unboxed by the condition, so a null still throws a NullPointerException, just as the comment above the method says.

For the initial content I start from the values used when there are no attributes, 0 for the image and "Set title" for the title, overwrite both when attrs is present, and apply them once at the end. I put this in a private method beside bindViews, so the constructor becomes inflate, bind, apply. Collapsing the branches inside the constructor would remove the duplication too, but the constructor would still mix view set-up with attribute parsing, and bindViews already shows the habit of giving each step its own private method.

I considered having the start-up path go through the public setters. It does not fit well. The text setter takes a string resource id, while the attribute gives a String, so only the image could use that route. The class is also not final, so a constructor that calls a public method could run a subclass override before that subclass is ready. Direct calls on the two bound children avoid both problems.

The case that needs care is a tile with attributes but no title. Today getString returns null there and that null goes to setText, which shows an empty title. The placeholder appears only when attrs itself is null. Having "Set title" as the starting value makes it tempting to treat it as a general fallback, so the new code assigns the result of getString unconditionally, null included. I state this in the method comment, because a later reader could otherwise take the empty title for an oversight and alter what such tiles show.

Two inputs show that the results match. With attrs null, the present else branch calls setBackgroundResource(0) and setText("Set title"); the new path skips the attribute block and makes the same two calls with its starting values. With attributes that name an image but no title, the present code sets that image and passes null to setText; the new code overwrites both locals, ending with that image id and null, and makes the same calls. For the overlay, true gives VISIBLE and false gives GONE both before and after.

One ordering detail does move. At present ta.recycle() comes after the image and title are set, and in the new form it comes before, since the values are already in locals. An int and a String do not depend on the TypedArray once they have been read, so recycling it earlier is safe. It also means the array is handed back even if setting the background were to throw on a bad resource. Image before title stays as the order of application.

No signature changes, so callers need nothing. CaptureFragment passes true to the overlay setter for several tiles and !state for another, and both forms keep working. A test should pin three start-up cases: null attributes give the placeholder and no image background, attributes with both values show both, and attributes without a title leave the text empty. A fourth check should toggle the overlay with true and then false and expect VISIBLE and then GONE, not INVISIBLE, because GONE also takes the overlay out of layout.

@@ -40,14 +40,32 @@
     }
 
     /**
+     * Applies the initial image and title. Without attributes, the image is cleared and a
+     * placeholder title is shown. With attributes that name no title, the title stays empty
+     * and does not fall back to the placeholder.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        int imageResource = 0;
+        String titleString = "Set title";
+
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.captureActionViewAttrs);
+            // Use ta to extract values from the XML markup:
+            imageResource = ta.getResourceId(R.styleable.CaptureActionView_cav0Image, 0);
+            titleString = ta.getString(R.styleable.CaptureActionView_cav1Title);
+            ta.recycle();
+        }
+
+        image.setBackgroundResource(imageResource);
+        title.setText(titleString);
+    }
+
+    /**
      * The Boolean is unboxed, so a null argument throws a NullPointerException. GONE removes the
      * overlay from layout instead of just hiding it.
      */
     public void setOverlayVisibility(Boolean visible){
-        if(visible)
-            disablingOverlay.setVisibility(VISIBLE);
-        else
-            disablingOverlay.setVisibility(GONE);
+        disablingOverlay.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public CaptureActionView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,21 +74,7 @@
         // directly on this view.
         LayoutInflater.from(context).inflate(R.layout.capture_action_view, this);
         bindViews();
-
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.captureActionViewAttrs);
-            // Use ta to extract values from the XML markup:
-            int imageResource = ta.getResourceId(R.styleable.CaptureActionView_cav0Image, 0);
-            String titleString = ta.getString(R.styleable.CaptureActionView_cav1Title);
-
-            image.setBackgroundResource(imageResource);
-            title.setText(titleString);
-            ta.recycle();
-        } else {
-            // Without attributes, the image is cleared and a placeholder title is shown.
-            image.setBackgroundResource(0);
-            title.setText("Set title");
-        }
+        applyAttributes(context, attrs);
     }
 
     public void setButtonBackground(int background){
